The dialog rules say which caption to choose and at which entry it should stand, but the rules do not decide whether a shown list is acceptable. Every caller has to combine the expected caption, the expected index and the unique match by hand, and then work out why a list failed. Three failures look alike from outside: the caption is absent, the caption appears twice, or it appears once but at the wrong entry. The dialog profile should give a single verdict for a shown list. It should also give the caption found at the expected entry and a short reason the run can show when it pauses.

The class defines a small profile of the dialogs the run deals with. For a task and step, expectedKind picks the dialog type. expectedCaption gives the caption to choose, and expectedIndex gives the entry where that caption should stand. expectedIndex returns 0 whenever a caption exists and -1 otherwise. Separately, matchUniqueNormalized searches a normalized list for a target. It returns the index of the single equal entry, -1 when there is none and -2 when there are several. Each piece is correct alone. Whether a given list is acceptable is not decided anywhere in these rules.

From what I know of the program, AutoTaskMain builds that decision itself. It calls expectedKind and expectedCaption to see if the dialog is supported, then calls expectedIndex for targetIndex and expectedCaption again for the target. It fills normalizedBuf through normalize, calls matchUniqueNormalized, and then has to compare the result with targetIndex. The expectedIndex comment says as much: a list in another order fails the caller's match and pauses the run with the caption found there. So the rule that the caption must be unique and sit at entry 0 belongs to this profile, yet it is only put together in the caller. It cannot be tested without the rest of the run.

The failure cases are also flattened. An unsupported dialog, a missing caption, a repeated caption and a misplaced caption all lead to a pause. Keeping them apart takes a careful reading of three return values together. A list where "trả nhiệm vụ" stands at entry 1 behind some other row is the case the expectedIndex comment warns about. Today it comes out as "match 1, expected 0", and the caller has to notice that this means the caption is misplaced, not missing.

I want one function that takes the normalized list and the same task arguments the other rules take. It should return the entry index when the list is good and a distinct negative code otherwise. I also want public names for those codes. MATCH_NONE and MATCH_SEVERAL keep the values -1 and -2 that matchUniqueNormalized already uses, so a result from either function reads the same way. MATCH_UNSUPPORTED at -3 and MATCH_MISPLACED at -4 cover the two cases that matchUniqueNormalized cannot tell apart. Any value of 0 or more remains an entry index, so callers can still test for success with a simple sign check.

The new locateCaption is built only from the existing rules, not a second copy of them. It asks expectedCaption for the target with a null title, as expectedIndex already does. It asks expectedIndex for the position. If either says unsupported, it returns MATCH_UNSUPPORTED before looking at the list. Otherwise it calls matchUniqueNormalized. A negative result passes through unchanged, which gives MATCH_NONE or MATCH_SEVERAL. A unique hit that is not at the expected index becomes MATCH_MISPLACED. The first check that fails decides the result, and I will state that order in the comment. A list with the caption both missing from entry 0 and present twice elsewhere then reports MATCH_SEVERAL, not MATCH_MISPLACED.

I considered changing expectedIndex so that it searches the list instead of always answering 0. That would change its signature and its result, and the existing tests pin expectedIndex(2, 2, 2, 3, 0) to 0 and expectedIndex(1, 2, 2, 3, 0) to -1. It would also blur the profile's actual claim, which is that the server puts its task caption at the front. Relaxing matchUniqueNormalized to accept the first of several matches is also wrong. Two equal captions in one menu is exactly the ambiguity the -2 result exists to expose. Both functions stay as they are, and the verdict is built on top of them.

For the pause message, the comment says the run pauses "with the caption found there", meaning at the expected entry. A small captionAt helper returns the normalized entry at a given index of the shown list. It returns null when the index is negative or at or beyond the smaller of count and the array length. It uses the same bound matchUniqueNormalized computes for its loop. It also returns null for a null list, so the caller never needs its own bounds check. A describeMatch helper maps each negative code to a short English reason, returns null for an entry index, and has a fallback text for any other negative value. The captions of the profile stay in Vietnamese. The reasons are for the run's own message, not for the server.

Take a delivery on task 2 at step 2 of 3 with NPC 0. The shown list is "trả nhiệm vụ", "nói chuyện" with count 2. Today expectedIndex gives 0 and matchUniqueNormalized with "Trả nhiệm vụ" gives 0, and the caller compares them. With the new function, locateCaption gives 0 directly and describeMatch(0) is null. If the list is "nói chuyện", "trả nhiệm vụ", the present pieces give 0 and 1. locateCaption gives MATCH_MISPLACED (-4), and captionAt(list, 2, 0) gives "nói chuyện", the caption actually found at the expected entry.

A second example is kind 1 (root) on that same task at step 2. expectedKind says delivery there, not root, so expectedCaption is null and expectedIndex is -1. locateCaption returns MATCH_UNSUPPORTED (-3) without touching the list, even when the list is null. That matters because the caller asks about a dialog the profile does not describe, and the answer must not depend on what the menu happens to contain.

For edge cases, a null normalized array reaches matchUniqueNormalized, which already returns -1, so locateCaption gives MATCH_NONE for a supported dialog. A count larger than the array is clipped inside matchUniqueNormalized, and captionAt clips it the same way. Null entries inside the array never equal a non-empty target, so they count as non-matches. A count of 0 gives MATCH_NONE for a supported dialog, since nothing is scanned. The confirmation kind goes through expectedCaption, so a confirm while no task is shown is handled like a claim there. locateCaption inherits that behavior and adds nothing of its own.

Nothing existing changes its result. expectedKind, expectedCaption, expectedIndex, normalize, matchUniqueNormalized and isTaskMetadataValid keep their bodies. The calls AutoTaskMain and QuestClassChoice make today still compile and return what they return now. The new names are additions only. AutoTaskMain can move to locateCaption later. That is a separate step and not needed for this one to be correct.

Some comments become incomplete and need updating. The class doc should say the profile now also judges a shown list. The expectedIndex comment should say that a list in another order is reported as misplaced by the locate rule, while still failing the caller's own match. The matchUniqueNormalized comment should point out that its -1 and -2 are MATCH_NONE and MATCH_SEVERAL, so readers see that the codes are shared on purpose.

Tests should fix each verdict. Index 0 for the good delivery list. MATCH_MISPLACED for the swapped list. MATCH_SEVERAL for a list with "trả nhiệm vụ" twice. MATCH_NONE for a list without it and for a null list. MATCH_UNSUPPORTED for root on a mid-task step. captionAt should return the entry at 0 and null at index count or beyond, and at -1. describeMatch should return null for 0 and non-null text for each code. These all run without the game, which is the reason for moving the verdict into the profile.

I also want to confirm the constants do not collide. -1 to -4 are four different values, and none is 0 or above, so an entry index can never be mistaken for a failure code. The existing checks that matchUniqueNormalized returns -1 for absent captions still hold word for word.

@@ -1,7 +1,9 @@
 /**
  * Dialog profile of the NV 1-20 run (src-snapshot-2): which menu a task NPC is expected to show,
  * which caption must be chosen and where it stands. The server puts its own task captions in
- * front of the template rows, so the task caption is entry 0 of the shown list.
+ * front of the template rows, so the task caption is entry 0 of the shown list. The profile also
+ * judges a shown list: whether the caption stands there once and at the expected entry, and if
+ * not, which of those checks failed.
  */
 public final class QuestDialogRules {
 
@@ -13,6 +15,16 @@
 
     public static final String CAPTION_CLAIM = "Nhận nhiệm vụ";
     public static final String CAPTION_DELIVER = "Trả nhiệm vụ";
+
+    /**
+     * Outcomes of locating the caption in a shown list. An entry index (0 or more) means the
+     * caption stands there once and at the entry the profile expects. MATCH_NONE and
+     * MATCH_SEVERAL are the codes matchUniqueNormalized also returns.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_SEVERAL = -2;
+    public static final int MATCH_UNSUPPORTED = -3;
+    public static final int MATCH_MISPLACED = -4;
 
     /** The main quest the run handles: tasks 0 to 11. */
     private static final int LAST_TASK = 11;
@@ -61,11 +73,24 @@
     /**
      * Index of the caption in the shown list, -1 unsupported. The server adds the task caption as
      * its only caption in front of the NPC's template rows, and no template row's first entry is a
-     * task caption, so it stands at entry 0. A list in another order fails AutoTaskMain's match
-     * and pauses the run with the caption found there.
+     * task caption, so it stands at entry 0. A list in another order is reported as
+     * MATCH_MISPLACED by locateCaption; it fails AutoTaskMain's match and pauses the run with the
+     * caption found there (see captionAt).
      */
     public static int expectedIndex(int kind, int taskId, int taskIndex, int subNameCount, int npcId) {
         return expectedCaption(kind, taskId, taskIndex, subNameCount, npcId, null) == null ? -1 : 0;
+    }
+
+    /**
+     * Normalized entry at the given index of a shown list, the caption a paused run reports.
+     * Null when the list is null or the index lies outside the first count entries of the list.
+     */
+    public static String captionAt(String[] normalized, int count, int index) {
+        if (normalized == null || index < 0) {
+            return null;
+        }
+        int n = count < normalized.length ? count : normalized.length;
+        return index < n ? normalized[index] : null;
     }
 
     /**
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Index of the one entry equal to the normalized target; -1 when none, -2 when several. A
-     * null or empty target matches nothing.
+     * Index of the one entry equal to the normalized target; -1 (MATCH_NONE) when none, -2
+     * (MATCH_SEVERAL) when several. A null or empty target matches nothing.
      */
     public static int matchUniqueNormalized(String[] normalized, int count, String rawTarget) {
         String target = normalize(rawTarget);
@@ -116,6 +141,27 @@
     }
 
     /**
+     * Where the caption of a dialog stands in the normalized shown list: its entry index when it
+     * stands there once and at the entry expectedIndex gives, else MATCH_UNSUPPORTED when the
+     * profile has no caption for this dialog, MATCH_NONE when the caption is absent,
+     * MATCH_SEVERAL when it stands more than once and MATCH_MISPLACED when it stands once but at
+     * another entry. The first failing check gives the result.
+     */
+    public static int locateCaption(String[] normalized, int count, int kind, int taskId,
+            int taskIndex, int subNameCount, int npcId) {
+        String target = expectedCaption(kind, taskId, taskIndex, subNameCount, npcId, null);
+        int index = expectedIndex(kind, taskId, taskIndex, subNameCount, npcId);
+        if (target == null || index < 0) {
+            return MATCH_UNSUPPORTED;
+        }
+        int match = matchUniqueNormalized(normalized, count, target);
+        if (match < 0) {
+            return match;
+        }
+        return match == index ? match : MATCH_MISPLACED;
+    }
+
+    /**
      * No task is valid. A shown task needs its step names and a step index inside them.
      */
     public static boolean isTaskMetadataValid(boolean present, int index, int subNameCount,
@@ -125,4 +171,26 @@
         }
         return subNamesNonNull && subNameCount > 0 && index >= 0 && index < subNameCount;
     }
+
+    /**
+     * Short reason for a locateCaption result, for the pause message. Null for an entry index.
+     */
+    public static String describeMatch(int result) {
+        if (result >= 0) {
+            return null;
+        }
+        if (result == MATCH_NONE) {
+            return "caption not in list";
+        }
+        if (result == MATCH_SEVERAL) {
+            return "caption in list more than once";
+        }
+        if (result == MATCH_UNSUPPORTED) {
+            return "dialog not in profile";
+        }
+        if (result == MATCH_MISPLACED) {
+            return "caption not at expected entry";
+        }
+        return "unknown match result";
+    }
 }
